A Tab with a single item still renders the full tab strip: one lonely header in a `ul.nav-tabs` above its panel. Pages that build their item list dynamically often end up with just one entry and must then compute `naoExibirTabs` themselves. I want an opt-in attribute that hides the header bar automatically when the container ends up with exactly one tab. Existing pages must render exactly as before.

Tabs can reach a Tab from two places. `setItems` concatenates `getTabHtml` and `getPanelHtml` of each item into `tabs` and `panels`. `doTag` then splits the body output on the `<!-- END ITEM -->` and `<!-- END TABS -->` markers and appends any piece with exactly two parts. Rendering is all or nothing. `toString` either writes the wrapper divs and the `ul` with every header, or, when `naoExibirTabs` is set, only `panels`. Nothing in the tag knows how many tabs it holds, so it cannot react to a one-item container. A page can only decide that by counting its own list beforehand. That count also misses any items that come from the body.

The count belongs where both sources meet, which is in `doTag`. I start a local `quantidade` at `items.size()` when a list was given, or 0 when `items` is null. That is the same condition `doTag` already uses to reset the strings. I add one for every body piece the split loop actually accepts, meaning the `splitWord.length == 2` branch. Trailing whitespace and malformed pieces that are dropped today are not counted either. I thought about tracking the count in a field that `setItems` maintains. But `setItems` already keeps `items`, so `items.size()` is enough, and a local keeps `setItems` and its rebuild-from-scratch behaviour untouched.

For the output, I do not flip `naoExibirTabs` inside `doTag`, because that would change what `getNaoExibirTabs` reports. Instead the printed string becomes `panels` when the new `ocultarTabUnica` flag is set and the count is exactly 1. Otherwise it stays `toString()`, and the result is trimmed as before. This matches what `naoExibirTabs` already produces: bare panel markup with no wrapper. The new flag is a Boolean field that the constructor initialises to `Boolean.FALSE`, with a getter and setter in the same style as `naoExibirTabs`. That lets the JSP attribute and direct callers set it the same way.

Take the test that sets id "abas" and passes a list through `setItems`. The flag defaults to false, so it prints `<div id="abas" class="tabs-container ">…` exactly as today, whatever the list size. With the flag on and a one-element list, the count is 1, so the output is just that item's `getPanelHtml()`, trimmed, instead of the full wrapper. With two items, or with one item from `setItems` plus one body TabItem, the count is 2 and the full markup appears. With zero items the count is 0 and the full empty container still renders, since the option is about a single tab only. Like `naoExibirTabs`, passing a null Boolean would fail on unboxing. Pages already use these attributes with literals, so I keep that behaviour consistent rather than special-casing it.

A test should pin the one-item case with the flag on, the two-item case with the flag on, and the default-off case. It should also cover a one-item case where the item comes from body markup, to prove those pieces are counted.

@@ -23,6 +23,7 @@
     private Boolean naoExibirTabs;
     private Boolean temUnidade;
     private Boolean temPeriodo;
+    private Boolean ocultarTabUnica;
     private final StringWriter content;
 
     public Tab() {
@@ -35,6 +36,7 @@
         this.naoExibirTabs = Boolean.FALSE;
         this.temUnidade = Boolean.FALSE;
         this.temPeriodo = Boolean.FALSE;
+        this.ocultarTabUnica = Boolean.FALSE;
         this.content = new StringWriter();
     }
 
@@ -72,6 +74,8 @@
             panels = "";
         }
 
+        int quantidade = items == null ? 0 : items.size();
+
         // The body is cut on the markers TabItem.toString writes. A piece without exactly one "END
         // TABS" marker, such as trailing whitespace after the last item, is dropped. Example: "A
         // <!-- END TABS --> B <!-- END ITEM -->" adds "A " to tabs and " B " to panels.
@@ -81,10 +85,13 @@
             if (splitWord.length == 2) {
                 tabs += splitWord[0];
                 panels += splitWord[1];
+                quantidade++;
             }
         }
 
-        String retorno = toString().trim();
+        // With ocultarTabUnica and exactly one tab, only the panel markup is written, the same
+        // way naoExibirTabs does.
+        String retorno = (ocultarTabUnica && quantidade == 1 ? panels : toString()).trim();
         getJspContext().getOut().println(retorno);
 
     }
@@ -163,4 +170,12 @@
         this.temPeriodo = temPeriodo;
     }
 
+    public Boolean getOcultarTabUnica() {
+        return ocultarTabUnica;
+    }
+
+    public void setOcultarTabUnica(Boolean ocultarTabUnica) {
+        this.ocultarTabUnica = ocultarTabUnica;
+    }
+
 }
